The gallery image grid always has three columns, whatever the size of the window. On a phone held sideways or on a tablet, three tiles fill the whole width, so each is oversized and few images fit on screen. Please let the number of columns grow with the window width. Upright phones should keep their three columns, and the place in the list should hold when the window changes size while the grid is open. A host that shows the grid in only part of the window should be able to fix the number through an integer "column_count" argument.

The grid's shape is settled in one spot: initView gives the recycler view a GridLayoutManager built with a literal 3. Nothing around that line looks at the window, so the same three columns serve a narrow upright phone and a wide tablet. The tiles simply share whatever width there is, and on a wide window each share is large.

Numbers make the problem plain. On a window 411dp wide, three columns give each tile about 137dp, which is a sensible thumbnail. Turn that phone so the window is, say, 891dp wide, and three columns give each tile 297dp while the height has shrunk. If tiles are roughly square, which is probably the case but still has to be checked in the item layout, barely more than one row fits at a time. A folder becomes much slower to look through exactly where there is more room for it.

The fix I want derives the count from the window width: divide screenWidthDp by a target width per column and clamp the result. I take 120dp per column, with a floor of three and a ceiling of six. At 411dp the division gives 3, so an upright phone looks as it does now. At 360dp it also gives 3, and at 320dp it gives 2, which the floor lifts back to 3. At 600dp it gives 5, and at 891dp it gives 7, which the ceiling brings down to 6, for tiles of about 148dp.

The ceiling is tied to paging. A page is 40 images, so six columns still produce seven rows from a single page. Without a limit, a window 1280dp wide would get ten columns and only four rows, and the first page might not fill the screen. Load-more may well cope with that, but I prefer not to make the first impression of a folder depend on it. Raising the page size instead would be worse, because the same number goes to the detail screen alongside the page number.

I considered measuring the recycler view itself rather than reading the configuration. That would be exact even when the fragment occupies only part of the window. But the layout manager is created in initView, most likely before the view has been laid out, so the width would not be known yet. I would have to start with a guess and correct it after the first layout, which risks a visible jump and needs care not to request a layout during a layout. The configuration is available straight away and describes the app's own window, including in split screen.

The weakness of that choice is a host that puts the grid in a side pane or a dialog, where the window is wider than the grid. For that case the host gets the last word through an integer argument, "column_count". The fragment already takes its options from the arguments bundle, so this is the natural place for it, and it leaves the no-argument constructor alone. GalleryFolderAdapter creates the fragment with exactly that constructor, and it keeps compiling and working unchanged, merely gaining extra columns on wide windows.

A missing "column_count" reads as 0, and I treat anything that is not positive as a request for the automatic count. That matters because GridLayoutManager rejects a span count below one, so passing a zero or negative value straight through would crash the screen. A positive value is used as it stands, without the floor or the ceiling: a host asking for two columns in a narrow pane should get two, and one asking for 3 gets today's grid on every window. The value is read each time initView finds arguments, next to the options.

The count cannot be decided only once. If the activity is recreated on rotation, initView runs again and works out a fresh number by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the grid would keep a stale count. I therefore override that callback, compute the count from the new configuration it receives, and set spanCount on the existing layout manager. Replacing the manager would work too, but it would discard the scroll position along with it.

Position deserves explicit handling because the rows reshuffle. Suppose the first visible image is at position 30: with three columns it starts row 10 counted from zero, and with six it starts row 5. I read the first visible position before changing spanCount and then scroll to that position with no offset, so the same image stays in the top row. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to. If the count comes out the same, the method returns early and leaves the scroll exactly where it is, partial row included.

The callback can also arrive when the fragment has no view, or before initView has set a layout manager. Looking the recycler view up through the nullable view and using a safe cast covers both: the method returns, and initView later reads the current configuration anyway. With a fixed count the method computes the same number again and leaves through the early return, so a host's choice survives rotation without a special branch.

Loading is not involved. initView still ends by asking for the current page, and the configuration callback requests nothing, so a resize neither refetches nor reorders images. The comments need attention, though: the description at the top speaks of a three-column grid and the line above the layout manager says three columns per row, and both would become false.

A test should pin the count for several widths: 320, 360 and 411 give 3, 480 gives 4, 600 gives 5, and 891 and 1280 give 6. It should check that "column_count" of 2 wins on a wide window and that 0 and a negative value fall back to the automatic count. One more case should scroll down, deliver a wider configuration to the live fragment, and verify both the new spanCount and that the formerly first visible image is still in the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows one gallery folder's images in a three-column grid, loaded page by page. initView reads
+ * Shows one gallery folder's images in a grid, loaded page by page. The grid has three columns on
+ * an upright phone and up to six on wider windows, unless the host fixes the number with the
+ * "column_count" argument; a window resize adjusts it in place. initView reads
  * the folder name and options from the arguments, builds the adapter with its click handlers and
  * load-more hook, and requests page 0. Each successful non-empty page increments pageNo, so the
  * next load-more asks for the following page. Tapping an item hands its Uri to imageClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,6 +51,26 @@
      */
     private val pageSize = 40
 
+    /**
+     * Fewest columns the fragment picks by itself; upright phones get this many.
+     */
+    private val minColumns = 3
+
+    /**
+     * Most columns the fragment picks by itself, so that one page still fills several rows.
+     */
+    private val maxColumns = 6
+
+    /**
+     * Window width in dp that each automatically chosen column needs.
+     */
+    private val columnWidthDp = 120
+
+    /**
+     * Column count fixed by the host; 0 or less means the count follows the window width.
+     */
+    private var fixedColumns = 0
+
     private var options: GalleryOptions = GalleryOptions()
 
     override fun getLayoutId() = R.layout.fragment_gallery_image
@@ -73,6 +96,9 @@
             b.getSerializable("gallery_options")?.let {
                 options = it as GalleryOptions
             }
+            // Optional. A host that shows the grid in only part of the window can fix the number
+            // of columns here; a missing, zero or negative value keeps it automatic.
+            fixedColumns = b.getInt("column_count", 0)
         }
 
         // Starts with no data; the first loaded page fills it later.
@@ -147,10 +173,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = this.adapter
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Three columns per row.
+            // As many columns as the window has room for, or the number the host fixed.
             layoutManager = GridLayoutManager(
                 this@GalleryImageFragment.context,
-                3
+                columnCount(resources.configuration)
             )
         }
 
@@ -194,6 +220,37 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Columns for a window of the given configuration. A window 411dp wide gets 3 and one 600dp
+     * wide gets 5; a count fixed by the host is used as it is.
+     */
+    private fun columnCount(config: Configuration): Int {
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        return (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a resize or rotation without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust while the view is missing or not yet set up.
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Read before the rows are rearranged, so the same image stays in the top row.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
